The mobile work log screens always page through request costs and craftsperson costs five rows at a time. Users on larger screens want a longer page, so the page size should be adjustable per request. An invalid or unreasonable value should quietly keep today's behaviour.

Both work log branches, viewWorkLog and viewCraftWorkLog, pass a literal 5 as the page length to WorkOrderMCUtil's cost model builders. startIndex already comes from a request parameter, but the row count is fixed and cannot be changed from the request. The comment above those branches says as much: five rows at a time, starting from startIndex.

I want an optional pageSize parameter, read next to startIndex and used in place of the literal in both model calls. I will not copy the startIndex style of new Integer(tempSI), because that turns a bad value into a NumberFormatException for the whole action. Page size is only cosmetic, so a bad value should fall back to 5 and be logged as a warning. I also bound it to between 1 and 50. Zero or a negative number would make no sense to the cost model, and a huge number defeats paging on a mobile client. I also publish the effective value as a pageSize request attribute, next to startIndex. The JSPs can then keep the chosen size in their next and previous links. Those pages probably still pass only startIndex, so that part has to be checked and adjusted separately. Without it, a chosen size would reset to 5 on the next page.

Edge cases: with no parameter, pageSize stays 5 and both views behave exactly as today. Surrounding whitespace is trimmed before parsing. The comment over the work log branches has to be rewritten, because it would otherwise still promise five rows.

Examples: with mode=viewWorkLog, startIndex=11 and pageSize=10, the model today is built with (woID, 11, 5); afterwards it is built with (woID, 11, 10). With pageSize=abc, pageSize=0 or pageSize=200, the call remains (woID, 11, 5). Only the non-numeric case logs a warning. A test should cover the default, a valid value, both bounds (1 and 50), out-of-range values and a non-numeric value for each of the two views.

@@ -215,6 +215,20 @@
 			if(tempSI != null) {
 				startIndex = new Integer(tempSI).intValue();
 			}
+			// Work log pages show five rows unless a pageSize between 1 and 50 is given; any
+			// other value keeps the default.
+			int pageSize = 5;
+			String tempPS = request.getParameter("pageSize");
+			if(tempPS != null) {
+				try {
+					int requestedSize = Integer.parseInt(tempPS.trim());
+					if(requestedSize > 0 && requestedSize <= 50) {
+						pageSize = requestedSize;
+					}
+				}catch(NumberFormatException nfe) {
+					logger.log(Level.WARNING,"Ignoring invalid pageSize "+tempPS);
+				}
+			}
 			
 			
 			
@@ -349,16 +363,18 @@
 					return af;									
 				}												
 			}			
-			// Both work log views page through the costs five rows at a time, starting from
-			// startIndex.
+			// Both work log views page through the costs pageSize rows at a time (five by
+			// default), starting from startIndex.
 			if(mode!=null && ("viewWorkLog").equals(mode)){																		
 				request.setAttribute("startIndex", startIndex);
-				request.setAttribute("model", WorkOrderMCUtil.getInstance().getMCRequestCostCVModel(woID,startIndex,5));
+				request.setAttribute("pageSize", pageSize);
+				request.setAttribute("model", WorkOrderMCUtil.getInstance().getMCRequestCostCVModel(woID,startIndex,pageSize));
 				return mapping.findForward("viewWorkLog");
 			}
 			else if(mode!=null && ("viewCraftWorkLog").equals(mode)){																		
 				request.setAttribute("startIndex", startIndex);
-				request.setAttribute("model", WorkOrderMCUtil.getInstance().getMCCraftRequestCostCVModel(woID,startIndex,5));				
+				request.setAttribute("pageSize", pageSize);
+				request.setAttribute("model", WorkOrderMCUtil.getInstance().getMCCraftRequestCostCVModel(woID,startIndex,pageSize));				
 				return mapping.findForward("viewCpWorkLog");				
 			}
 
